A queue item with a finish delay can finish more than once. Stopping it again during the delay, or finishing it early, leaves an extra delayed finish that repeats the cleanup and notifies listeners again. A pending delayed finish should produce only one finish, at the earliest due time.

When getFinishDelay() is positive, onStop() queues a MSG_STOP on the handler every time it is called, without checking whether one is already waiting. Each of those messages later runs finish(). That method goes straight to onFinished() and then tells the listeners, and it leaves any waiting MSG_STOP in place. One logical stop can therefore become several finishes. Listeners that move a queue forward would probably react to each one.

Take a delay of 3000 with onStop() called at 0 ms and again at 1000 ms. Today finish() runs at 3000 ms and again at 4000 ms. With the change the second call finds a message waiting and adds nothing, so only the 3000 ms finish happens. If instead onStop() comes at 0 ms and finish() is called directly at 1000 ms, today there are finishes at 1000 ms and 3000 ms. Afterwards only the one at 1000 ms remains, because finish() drops the waiting message before doing anything else.

I keep the first deadline rather than removing the old message and sending a new one. Rescheduling would let repeated stops push the finish back indefinitely, whereas the first finish already happens at the first deadline today. A boolean recording that the item has finished is the other option, but it would need resetting whenever an item starts again. Subclasses such as ContentRatingLockItem override start(), so a reset there could easily be missed. Asking the handler about its own message needs no extra state.

A delay of 0 or less still finishes at once, and two such calls still finish twice, since nothing is pending between them. An item stopped again after its finish can likewise still schedule a new one. I also read the delay once, so the value that is checked is the value that is used. Tests should pin down both timelines above, the immediate path, and that a stop issued after a completed delayed finish is still honoured.

@@ -173,11 +173,14 @@
     @Override
     public final void onStop() {
         // A delay of 3000 sends MSG_STOP, and finish() runs 3000 ms later. A delay of 0 or less
-        // finishes immediately.
-        if (getFinishDelay() > 0) {
-            handler.sendEmptyMessageDelayed(MSG_STOP, getFinishDelay());
-        } else {
+        // finishes immediately. While a MSG_STOP is waiting, another delayed stop adds nothing, so
+        // the first deadline stands.
+        final long delay = getFinishDelay();
+
+        if (delay <= 0) {
             finish();
+        } else if (!handler.hasMessages(MSG_STOP)) {
+            handler.sendEmptyMessageDelayed(MSG_STOP, delay);
         }
     }
 
@@ -217,6 +220,10 @@
     }
 
     public final void finish() {
+        // A MSG_STOP still waiting at this point would finish the item a second time, so it is
+        // dropped whichever way finish() was reached.
+        handler.removeMessages(MSG_STOP);
+
         // onFinished() runs before the listeners are told, so subclasses detach from the player
         // first.
         onFinished();
